When a user confirms that they forgot their password, the change-password screen logs the session out and starts the registration activity for a result. That result goes nowhere. The hosting screen cannot tell whether the password was replaced or the user simply came back, so someone who gives up is left on a form that belongs to a session that no longer exists.

The host should be told when the replacement flow ends and whether it succeeded, even if it attaches its listener after the result arrives. Hosts that do not care must keep working without changes.

The forgotten-password path ends in `openReplacePasswordScreen`. It calls `MyApplication.getInstance().logOut()` first and then starts `NewRegistrationActivity` through `startActivityForResult` with request code 15. Asking for a result only makes sense if something reads it, but the fragment does not override `onActivityResult`. The outcome is requested and then dropped.

The second half of the gap is in `ActionListener`. It has two methods, `onPasswordSet` and `onBackPress`, and neither of them describes this situation. The first means that a password was set from this form, and the second means that the user pressed the back button on it. A host therefore has no way to learn that the user went through the replacement flow, even though the logout that precedes it affects the host more than anything else this fragment does.

Two example results show the difference. If the registration activity finishes with `Activity.RESULT_OK`, which is -1, the present fragment calls nothing on the listener. If the user backs out and the result is `Activity.RESULT_CANCELED`, which is 0, it also calls nothing, so the two cases look identical to the host. With the new code, the first result makes the fragment call `onPasswordReplaceFinished(true)` and the second makes it call `onPasswordReplaceFinished(false)`.

I want the host to make the decision, not the fragment. The fragment could reuse `onPasswordSet` for a successful replacement, but existing listeners already attach a meaning to that call, and it would still leave the cancelled case silent. Having the fragment close itself would be worse, because it does not know which screen should follow a logout. A separate callback with a Boolean covers both outcomes and leaves the meaning of the two existing methods alone.

The new method has to be optional. `InputPasswordRegistrationActivity` passes an object expression that implements `ActionListener`, and a new abstract method would stop that object from compiling. An empty default body avoids this: such a host builds as before, and the callback does nothing there. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so I should check that no such listener exists.

Timing needs more care. `actionListener` is `lateinit`, and reading it before `setActionListener` throws `UninitializedPropertyAccessException`. For a back press that is a tolerable contract, because a user has to act first. An activity result is different: Android can recreate the host while the registration activity is in front and then deliver the result without any tap. A host that attaches its listener late would then crash in a place where nothing happens today. I therefore check `::actionListener.isInitialized` before the call.

Skipping the call in that case would avoid the crash but lose the only notification, since the result is delivered once. Instead I keep the outcome in a nullable Boolean, `pendingReplaceResult`, and `setActionListener` hands it over as soon as a listener is available. For example, a result of 0 that arrives with no listener stores `false`, and the next `setActionListener` call reports `false` to the new listener. The field is set back to null before the callback runs, so attaching another listener later, or from inside the callback itself, does not repeat the report. When no result is waiting, `setActionListener` only stores the listener, as it does now.

The request code now appears in two places, the launch and the check in `onActivityResult`, so the literal 15 becomes `REPLACE_PASSWORD_REQUEST_CODE` in the companion object. The value stays 15. Results with any other code go to `super` and are otherwise ignored. The comment in `openReplacePasswordScreen` that mentions code 15 should now say where the outcome goes, because that is what a reader needs at that point. I stay with `startActivityForResult` and do not move to the newer result contracts, since the launch already works this way and migrating it is a separate matter.

One dependency still has to be checked: the Boolean is only as good as the result that `NewRegistrationActivity` sets. It probably finishes with `RESULT_OK` after a successful replacement. If it does not, a success would be reported as `false`, and that would have to be corrected in that activity. Likewise, a host that overrides `onActivityResult` must call `super`, or the fragment never receives the result.

Tests should pin down the mapping and the delivery. With a listener attached, code 15 with `RESULT_OK` gives exactly one call with `true`, and code 15 with `RESULT_CANCELED` gives exactly one call with `false`. Any other request code gives no call. With no listener attached, a result must not throw, the first listener set afterwards receives it once, and a second listener receives nothing. A listener that implements only the two older methods should also go through the same results without any effect.

@@ -8,6 +8,8 @@
  */
 package ru.talneren.superdom.presentation.fragment.global
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
      */
     private lateinit var actionListener: ActionListener
 
+    /**
+     * Outcome of the password replacement that arrived before setActionListener; null when there
+     * is nothing left to deliver.
+     */
+    private var pendingReplaceResult: Boolean? = null
+
     @InjectPresenter
     lateinit var presenter: ChangePasswordPresenter
 
@@ -169,6 +177,12 @@
 
     fun setActionListener(actionListener: ActionListener) {
         this.actionListener = actionListener
+
+        // Cleared before the call, so the same outcome is never reported twice.
+        pendingReplaceResult?.let { isReplaced ->
+            pendingReplaceResult = null
+            actionListener.onPasswordReplaceFinished(isReplaced)
+        }
     }
 
     override fun showError(title: String, message: String) {
@@ -212,7 +226,7 @@
 
     override fun openReplacePasswordScreen(phoneNumber: String) {
         // Logs out the current session before the registration activity is launched with the phone
-        // number; the result is requested with code 15.
+        // number; onActivityResult passes the outcome on to the listener.
         MyApplication.getInstance().logOut()
         startActivityForResult(
             NewRegistrationActivity.newInstance(
@@ -221,8 +235,23 @@
                 false,
                 phoneNumber,
                 true
-            ), 15
+            ), REPLACE_PASSWORD_REQUEST_CODE
         )
+    }
+
+    /**
+     * Reports the end of the password replacement to the listener. After the host is recreated the
+     * result may come before setActionListener, in which case it is kept until the listener is set.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REPLACE_PASSWORD_REQUEST_CODE) return
+
+        val isReplaced = resultCode == Activity.RESULT_OK
+        if (::actionListener.isInitialized)
+            actionListener.onPasswordReplaceFinished(isReplaced)
+        else
+            pendingReplaceResult = isReplaced
     }
 
     companion object {
@@ -232,12 +261,25 @@
         private const val TEXT_VIEW_LEFT_ICON_INDEX = 0
         private const val ACTION_TYPE = "actionType"
         private const val BACK_BUTTON_IS_VISIBLE = "backButtonIsVisible"
+
+        /**
+         * Identifies the result of the registration activity opened to replace the password.
+         */
+        private const val REPLACE_PASSWORD_REQUEST_CODE = 15
     }
 
     interface ActionListener {
         fun onPasswordSet()
 
         fun onBackPress()
+
+        /**
+         * Called when the registration activity opened for a forgotten password returns.
+         * isReplaced is true only if that activity finished with RESULT_OK. The session has been
+         * logged out before that activity starts, so on false the host decides where the user
+         * goes next. Does nothing by default.
+         */
+        fun onPasswordReplaceFinished(isReplaced: Boolean) {}
     }
 
     enum class ActionType {
